The field tag checks treat malformed input as a crash instead of a mismatch. Passing fieldUnwrap a value shorter than the 8-character tag throws StringIndexOutOfBoundsException, although a wrong tag on well-formed input returns null. fieldCheck throws the same exception when the stored tag is shorter than 8 characters. stringCheck already returns false for a tag of the wrong size. Truncated or empty values from a request, cookie or database column should be rejected the same way as a wrong tag: null from fieldUnwrap and false from fieldCheck. Valid input must keep its current results.

Each of the three verifying methods handles a short value differently. stringCheck compares wrapped.length() with orc96.length first and returns false on any difference, so its charAt loop stays in range. fieldUnwrap calls wrapped.substring(orc48.length) before any check, and a comment even records that input shorter than 8 characters makes substring throw StringIndexOutOfBoundsException. fieldCheck recomputes orc48 and then reads wrapped.charAt(i) for i from 0 to 7 with no length check, so a stored tag of 0 to 7 characters fails in the same way.

This is wrong because both field methods already have a mismatch result. fieldUnwrap returns null when the recomputed tag differs, and its own comment says it returns null rather than throwing. fieldCheck returns false. A value that is too short to hold a tag is just one more form of mismatch. Callers that wrap these calls to handle null or false still have to catch a runtime exception for what is only a truncated string. In WebAppsContext the context is created once and handed out through getCryptoContext, so these values probably come from outside the program in many places.

I want one comparison routine for all three methods: a private static method that takes the tag array and the text, returns false if the text is shorter than the tag, and otherwise compares the tag characters with the start of the text. fieldUnwrap and fieldCheck get the length guard from it, and stringCheck loses its duplicated loop. stringCheck keeps its exact-length check in front of the call, because a 16-character tag must not match a longer string. I will not fold that exact-length rule into the shared routine. fieldCheck has always accepted any wrapped value whose first 8 characters match, so it works with both the bare tag from fieldSign and the full output of fieldWrap. Making it exact would break the second case.

In fieldUnwrap the guard has to run before substring, so that method also checks orc48.length on its own and returns null before computing value. fieldCheck gets the same early check. It is not needed for correctness, since the shared routine would reject the value anyway, but it skips computing an HMAC that cannot match. The old comment about the substring exception becomes false and has to be replaced with one that says short input is rejected like any other mismatch.

Some examples. fieldUnwrap("FND_USER", "USER_ID", "k1", "abc") now throws StringIndexOutOfBoundsException from substring(8) on a 3-character string. After the fix it returns null. fieldCheck with wrapped "" now runs helpSignField and then throws at charAt(0). After the fix it returns false without signing. stringCheck("payload", "short") returns false both before and after, because the exact-length check is unchanged.

Valid input behaves the same. A value of exactly 8 characters still reaches substring, yields an empty value, and is checked against the HMAC of entity, column, keyId and the empty string. The fieldWrap and fieldUnwrap round trip from the tests, with "1001" under key "k1", still returns "1001", and under "k2" still returns null. fieldCheck with the 8-character output of fieldSign, or with the longer output of fieldWrap, compares the same 8 characters as before. A null wrapped still fails with a NullPointerException on length(), as it does today at charAt or substring. That is outside this fix.

The new routine only reads the tag array and the string, so it adds no shared state. The warning at the top of the class about overlapping calls on one instance still covers orc48 and orc96, and I leave it as it is. The tag format, the separator and the 6-bit character mapping in fill stay the same, so stored tags keep verifying.

Tests should cover fieldUnwrap with empty, 1-character and 7-character input, all returning null, and fieldCheck with the same lengths, all returning false. They should also keep the positive cases: fieldCheck with fieldSign output and with fieldWrap output both returning true, and an 8-character fieldWrap of an empty value unwrapping to an empty string. The existing stringCheck assertions should still pass, plus one more showing that a tag with one extra character is still rejected.

@@ -67,11 +67,14 @@
 		return new StringBuffer(24).append(orc48).append(value).toString();
 	}
     public final String fieldUnwrap(String entity, String column, String keyId, String wrapped) {
-		// Input shorter than 8 characters makes substring throw StringIndexOutOfBoundsException.
+		// Input shorter than the 8-character tag cannot carry a tag, so it is rejected like any
+		// other mismatch instead of letting substring throw.
+		if(wrapped.length()<orc48.length)
+			return null;
 		String value = wrapped.substring(orc48.length);
 		helpSignField(entity, column, keyId, value);
 		// Returns null rather than throwing when the stored tag differs from the recomputed one.
-		for(int i=0; i<orc48.length; i++) if(orc48[i]!=wrapped.charAt(i))
+		if(!startsWithTag(orc48, wrapped))
 			return null;
 		return value;
 	}
@@ -80,10 +83,12 @@
 		return new String(orc48);
 	}
     public final boolean fieldCheck(String entity, String column, String keyId, String value, String wrapped) {
+		// Accepts the bare tag or fieldWrap output, both of which start with the tag; anything
+		// shorter than the tag is a mismatch rather than an exception.
+		if(wrapped.length()<orc48.length)
+			return false;
 		helpSignField(entity, column, keyId, value);
-		for(int i=0; i<orc48.length; i++) if(orc48[i]!=wrapped.charAt(i))
-			return false;
-		return true;
+		return startsWithTag(orc48, wrapped);
 	}
 
     public final String stringWrap(String s) {
@@ -101,9 +106,7 @@
 		if(wrapped.length()!=orc96.length)
 			return false;
 		toORC96(m_sign.sign(s));
-		for(int i=0; i<orc96.length; i++) if(orc96[i]!=wrapped.charAt(i))
-			return false;
-		return true;
+		return startsWithTag(orc96, wrapped);
 	}
 	
 	public final void reset() {
@@ -146,6 +149,17 @@
 		for(int i=0; i<orc96.length; i++)
 			orc96[i] = B64URL_CHARS[0x3F & digest[i]];
 	}
+    /**
+     * Tells whether the text begins with the given tag characters. Text shorter than the tag
+     * never matches, so callers get a plain mismatch instead of StringIndexOutOfBoundsException.
+     */
+    private final static boolean startsWithTag(char[] tag, String text) {
+		if(text.length()<tag.length)
+			return false;
+		for(int i=0; i<tag.length; i++) if(tag[i]!=text.charAt(i))
+			return false;
+		return true;
+	}
 
     protected void finalize() {
 		// Runs reset when the collector finalizes the object.
